There is no single way to end a session in the shared app state. "Logged out" is only described in a comment as MANAGER_ID being -1. Everything tied to the previous user stays behind unless each screen remembers to clear it: the name, the password hash, a granted permission and the last caller details. Switching cashiers should reliably start from a clean state, and screens need a plain way to ask whether anyone is logged in.

The class holds the logged-in user as a set of public static fields. These are MANAGER_ID, USER_NAME, USER_PART, REAL_NAME, USER_STATE, root and isGetRoot. Next to them sit the last caller details: LAST_NUMBER, LAST_NAME, LAST_ADD and isFromPhone. Login fills them from a database row; the login code writes USER_NAME and USER_STATE from the result list. The only definition of a logged-out state is the comment that MANAGER_ID -1 means logged out. Nothing puts the fields back. So when one user leaves and another arrives, every screen that wants a clean state has to reset each field by hand. Any field it forgets carries over. The worst is isGetRoot: it records that a manager granted the current action, and if it survives a user change, the next user inherits that grant. The last caller details feed the take-away address and the phone flag, so a stale LAST_ADD would pre-fill the next user's form.

I want one method that forgets the session and one query that says whether a user is logged in. I put both on this class, because the state lives here and the initial values written in the field declarations are exactly the values to restore. Keeping the reset next to those declarations means a new per-user field is likely to be added to it too. The other option is for each logout spot to clear the fields itself, which is the same scattering that causes the problem. isLoggedIn simply tests MANAGER_ID against -1, so the meaning of the sentinel is written in one place.

The harder question is where the reset stops. It must not touch the terminal identity (mac, pubkey) or the mode flags (systemState, systemVersion, versionCode, tack_mode, RoundTime). Those describe the device and its configuration, not the person. I also leave shopId alone. It sits in the user block, but it is probably set once for the shop rather than per login, and blanking it could break cloud requests that still run after the logout. The comment on the user block gets updated to say that the new method undoes the login, and that the last caller details go with it.

For an example, take a session with MANAGER_ID 5, USER_NAME "cashier1", root 1, isGetRoot true after a manager prompt, and LAST_ADD holding a customer's street. Today, after leaving the order screen, all of these keep their values, and a later check of isGetRoot still passes. After logout(), MANAGER_ID is -1, USER_NAME and USER_PART are empty, USER_STATE is 0, root is -1, isGetRoot is false and LAST_ADD is empty. isLoggedIn() then returns false. With MANAGER_ID 5 it returns true.

None of the existing field reads or writes change, so every current caller compiles and behaves as before. A test should log in a fake user, set isGetRoot and the caller fields, and call logout(). It should then check that every user and caller field equals its declared initial value, that isLoggedIn() is false, and that mac, shopId and systemState are unchanged.

@@ -18,7 +18,8 @@
     /** Terminal id: the device MAC without colons, or the get_mac_fail text. Never null. */
     public static String mac = "";
 
-    // Logged-in user, filled at login; MANAGER_ID -1 means logged out.
+    // Logged-in user, filled at login and reset by logout() (with the last caller details);
+    // MANAGER_ID -1 means logged out, see isLoggedIn().
     public static int MANAGER_ID = -1;
     public static String USER_NAME = "";
     /** The user's password hash. */
@@ -63,4 +64,28 @@
     public static boolean isDownOff = false;
     /** Set when the dish data changed. */
     public static boolean isRefresh = false;
+
+    /** Whether a user is logged in, i.e. MANAGER_ID is set. */
+    public static boolean isLoggedIn() {
+        return MANAGER_ID != -1;
+    }
+
+    /**
+     * Forgets the logged-in user and what belongs to that session: the granted root and the
+     * last caller details, so the next user starts clean. The terminal identity, shopId and
+     * the mode flags stay as they are.
+     */
+    public static void logout() {
+        MANAGER_ID = -1;
+        USER_NAME = "";
+        USER_PART = "";
+        REAL_NAME = "";
+        USER_STATE = 0;
+        root = -1;
+        isGetRoot = false;
+        LAST_NUMBER = "";
+        LAST_NAME = "";
+        LAST_ADD = "";
+        isFromPhone = false;
+    }
 }
